Any frame that misses its deadline, even by a few nanoseconds, counts as an overrun in the jank summary, so harmless misses hide the noticeable ones. Let callers optionally ignore overruns up to a chosen number of milliseconds, leaving results unchanged for those who don't ask.

The summary loop in `snapshot` treats a frame as an overrun as soon as `overrunNanos > 0`. A frame that is late by 1 ns therefore raises `overrunFrameCount` exactly as much as one that is late by 50 ms. The only thing a caller can choose today is `windowDurationMs`, so it cannot tell trivial lateness from real jank. The summary holds aggregates, so a caller cannot filter the small overruns out afterwards either.

I add a second parameter, `overrunToleranceMs`, and compare each overrun with it. The alternative is to drop small overruns in `record`, but that would fix the tolerance before anyone asks for a summary and would lose data. Applying it in `snapshot` keeps the recorded values intact. The parameter is in milliseconds, like the window, and defaults to 0.0. The module calls `recorder.snapshot(windowDurationMs)`, which still compiles and still uses a threshold of zero.

Take two frames inside the window with overruns of 300_000 ns and 5_000_000 ns. The present code counts two overruns with a total of 5_300_000 ns. With a tolerance of 1.0 ms, the threshold is 1_000_000 ns, so only the second frame counts and the total is 5_000_000 ns. Both frames still raise `totalFrameCount`, because a tolerated frame is still a rendered frame. I keep the full overrun of a counted frame instead of subtracting the tolerance, so the figures still describe actual lateness.

The comparison stays strict, so an overrun of exactly 1_000_000 ns is tolerated at 1.0 ms. A negative tolerance would let frames with zero overrun count, so I clamp the threshold to zero. The comment about zero overruns has to mention the tolerance as well. Tests should pin down the default result, an overrun exactly at the tolerance, one just above it, and a negative tolerance behaving like zero.

@@ -16,7 +16,18 @@
     prune(frameStartNanos)
   }
 
-  fun snapshot(windowDurationMs: Double?): JankSnapshot? {
+  /**
+   * Summarizes the frames inside the window and empties the buffer.
+   *
+   * An overrun counts only when it exceeds [overrunToleranceMs], and then in full, without the
+   * tolerance subtracted. A negative tolerance is treated as zero.
+   */
+  fun snapshot(
+    windowDurationMs: Double?,
+    overrunToleranceMs: Double = 0.0,
+  ): JankSnapshot? {
+    val overrunToleranceNanos = overrunToleranceMs.toNanos().coerceAtLeast(0L)
+
     if (frames.isEmpty()) {
       return null
     }
@@ -41,9 +52,9 @@
 
       totalFrameCount += 1
       val overrunNanos = frame[1]
-      // Frames with zero overrun, including all frames below API 31, count toward the total but
-      // not toward the overrun figures.
-      if (overrunNanos > 0) {
+      // Frames with zero overrun, including all frames below API 31, and frames within the
+      // tolerance count toward the total but not toward the overrun figures.
+      if (overrunNanos > overrunToleranceNanos) {
         overrunFrameCount += 1
         totalOverrunNanos += overrunNanos
         if (overrunNanos > maxOverrunNanos) {
